When a row's binder is set to null (for example when an adapter clears a recycled row), the row keeps showing the previous invoice's company name, type and taxpayer number, and a checked, visible radio. An unbound row should appear empty, with the radio hidden and unchecked.

Today setVariable stores the new binder and calls invalidateAll, which schedules executeBindings. That method derives bean from item. When item is null, bean is null and the method simply returns. The comment there even says the views keep whatever text and radio state they had before. For a row view that is reused, this means clearing the binder leaves the old invoice on screen. Suppose the row last showed a bean with invoiceType 2 and select mode on: invoiceTypeTv still shows the VAT label and rbDefaultInvoice stays VISIBLE and checked. Because the click listeners still find item null and do nothing, the row looks selectable while it ignores taps, which is confusing.

The fix is for the null branch to write an explicit empty state instead of returning early. I clear the three text views with setText(null), which resolves to the CharSequence overload, and I hide and uncheck the radio. This mirrors the non-null branch and keeps all view state derived from the current binding, the same way data binding normally resets views when a variable becomes null. I could have left the views alone and made callers hide the row instead, but the binding is the one place that knows which views it owns. It should not leave stale state behind.

The dirty flag handling stays as it is: the flag is still cleared under the lock before any view is written, so an invalidate during the pass still schedules another one. The non-null path is untouched. Non-null binders with a non-null bean bind exactly as before, but a binder whose getBean returns null falls into the same branch and is cleared too. The comment in executeBindings and the header comment both describe the old keep-stale behaviour, so both need to say the row is cleared. A test should bind a binder in select mode with a checked bean, then call setVariable(BR.item, null) and executePendingBindings. It should then assert that all three text views are empty and that rbDefaultInvoice is GONE and not checked.

As an example, binding a bean with a company name, invoiceType 2 and isChecked true, then passing null, currently leaves that name, the VAT label and a checked radio. After the fix the same sequence leaves empty texts and a hidden, unchecked radio.

@@ -1,6 +1,7 @@
 /*
  * Binds one invoice title row. executeBindings copies the bound InvoiceBinder's bean into the
- * name, type and taxpayer-number views, and shows the radio only in select mode. Taps on the row
+ * name, type and taxpayer-number views, and shows the radio only in select mode. Without a bound
+ * binder or bean it clears those views and hides and unchecks the radio. Taps on the row
  * or radio, and long presses on the row, go to whichever binder is held when the event happens.
  * setVariable stores the binder and marks the binding dirty, which schedules executeBindings; the
  * dirty flag is read and written under the binding's lock.
@@ -126,8 +127,14 @@
             dirty = false;
         }
         InvoiceViewBean bean = item == null ? null : item.getBean();
-        // Without a binder or bean the views keep whatever text and radio state they had before.
+        // Without a binder or bean the row is cleared, so a reused view does not keep the text
+        // and radio state of the invoice it showed before.
         if (bean == null) {
+            invoiceNameTv.setText(null);
+            invoiceTypeTv.setText(null);
+            invoiceTinTv.setText(null);
+            rbDefaultInvoice.setVisibility(View.GONE);
+            rbDefaultInvoice.setChecked(false);
             return;
         }
         invoiceNameTv.setText(bean.getCompanyName());
